When CardCredentials is decoded field by field and the input contains "value" twice, the second value silently replaces the first. The caller gets an object that looks normal and cannot tell that the message was ambiguous. Someone who wants to treat such input as malformed has no way to ask for that. Please offer an opt-in way to decode CardCredentials so that a repeated "value" fails with a serialization error saying which field occurred more than once. The existing behaviour must remain the default, and the encoded form must not change.

In indexed decoding, each time the decoder reports element 0, the code reads it with CardCredentialsValueSerializer, passing whatever value it already holds as the previous value, and then sets seenMask to 1. The comment above that read says plainly what this means for a repeat: the later read replaces the earlier one. Nothing records that a replacement happened, so the information is lost by the time decoding finishes.

Take an input whose structure holds "value" as A and then "value" as B. Under the present lines the first report of index 0 gives value A and seenMask 1. The second report passes A as the previous value, ends with B, and sets seenMask to 1 again. The result is the same as for an input that only ever held B. With a single "value" of A, the loop reads once and finishes with A and mask 1.

Letting the last occurrence win is a legitimate policy, and I do not want to take it away. CardCredentialsCompanion returns CardCredentialsSerializer.INSTANCE, so whatever obtains its serializer there relies on how that object behaves today. Making INSTANCE throw would turn input that currently decodes into a failure for callers who never asked for it. The stricter behaviour therefore has to be something a caller chooses.

The class already exposes a ready-made object as a public constant, so the natural form for the choice is a second constant beside it, REJECT_REPEATS. It is the same class with one private final boolean set differently. The public no-argument constructor stays and delegates with false, so anyone who constructs the serializer directly keeps the replacing behaviour. The constructor taking the flag is private, because the two constants cover both settings and a bare boolean at a call site says little.

A separate serializer class would also work, but it would duplicate the descriptor, the encoding and the whole decoding loop for the sake of one condition. Checking afterwards in the caller is not possible, since the finished object carries no trace of the repeat. The loop is the only point in this class where both occurrences are known, so the check belongs there.

The mask already holds the fact I need. The indexed branch resets seenMask to 0 before the loop, and it becomes 1 only after element 0 has been read. Inside the loop, a non-zero mask on arrival at element 0 therefore means an earlier read. Testing value against null would be weaker, because it would depend on the value serializer never returning null. The reset now matters for more than reporting presence, since the variable is declared as 1, so I leave a comment there to keep someone from tidying it away.

I place the check ahead of the read. With REJECT_REPEATS, the A then B input gives A and mask 1 on the first report; on the second, the flag is true and the mask is non-zero, so it throws before B is decoded. With INSTANCE, the flag is false, the condition fails, and the second read proceeds exactly as now, ending with B. The order also means that a malformed second occurrence is reported as a repeat rather than as whatever is wrong inside it, which is the more useful message.

For the failure I use SerializationException from the serialization library this file already depends on, as it is what callers of a decoder would expect to handle. It is unchecked, so the signature of deserialize is unaffected. The message takes the field name and the serial name from the descriptor, so it reads "Field 'value' occurs more than once in" followed by the quoted serial name. I deliberately keep the decoded value out of it, because these are card credentials and exception texts tend to travel into logs.

There is a limit that should be written where the constant is declared. When the format decodes sequentially, it supplies elements in order and the loop is never entered, so there is no repeat to detect. Likewise, a format that first builds a map of names will probably have collapsed the duplicates before this class is asked for anything. In both cases the strict object simply behaves like the default one. I would rather document that than suggest that every duplicate in the raw text is caught.

The descriptor needs no variation. It is static and refers back to INSTANCE, and both objects can share it because they describe the same structure. Encoding does not consult the flag at all, so whichever object writes a message, the output is identical and either one can read it. The static block still runs after both constants are initialised, so its comment about the order remains true. The header comment should mention both objects, as it is where a reader learns how decoding treats the field.

A test should drive both constants with a decoder that reports index 0 twice and then the end marker. INSTANCE should return the second value; REJECT_REPEATS should throw SerializationException with the field name in the message, and the decoder should have been asked for only one value. A single occurrence should decode equally through both, and so should a sequential decoder. An absent field is worth one case as well: the mask is still 0 there, so the new condition must play no part and both objects should end the same way.

@@ -4,10 +4,15 @@
  * shared by getDescriptor, deserialize and serialize. Decoding reads the field in fixed order or
  * by index, tracks presence in a bit mask and hands mask and value to the CardCredentials
  * constructor; encoding writes the field between beginStructure and endStructure.
+ *
+ * Two ready instances differ only in how decoding by index treats a field that occurs again:
+ * INSTANCE lets the later value replace the earlier one, REJECT_REPEATS throws a
+ * SerializationException. Both encode the same way and share the descriptor.
  */
 package u76;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -19,8 +24,20 @@
 
 public final class CardCredentialsSerializer implements GeneratedSerializer {
 
+   /** Lets the last occurrence of "value" win when the input holds it more than once. */
    public static final CardCredentialsSerializer INSTANCE = new CardCredentialsSerializer();
+
+   /**
+    * Fails decoding with a SerializationException when the input holds "value" more than once.
+    * Encoded output and descriptor are the same as for INSTANCE. A format that decodes
+    * sequentially, or that merges repeated names before this class is asked for them, never
+    * shows a repeat here, so nothing is rejected in that case.
+    */
+   public static final CardCredentialsSerializer REJECT_REPEATS = new CardCredentialsSerializer(true);
+
    private static final SerialDescriptor descriptor;
+
+   private final boolean rejectRepeats;
 
    static {
       // The descriptor refers back to INSTANCE, which is already set because that field's
@@ -31,7 +48,14 @@
       descriptor = pluginDescriptor;
    }
 
-   public CardCredentialsSerializer() {}
+   // Behaves like INSTANCE: a repeated field replaces the earlier one.
+   public CardCredentialsSerializer() {
+      this(false);
+   }
+
+   private CardCredentialsSerializer(boolean rejectRepeats) {
+      this.rejectRepeats = rejectRepeats;
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -52,6 +76,8 @@
          value = (CardCredentialsValue)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, CardCredentialsValueSerializer.INSTANCE, null);
       } else {
          boolean reading = true;
+         // Cleared before the loop, so that a set mask inside it always means an earlier read;
+         // the check for repeated elements relies on this.
          seenMask = 0;
          value = null;
 
@@ -69,8 +95,14 @@
                   return null;
                }
 
-               // On a repeated index the value read so far is passed as the previous value, and
-               // the later read replaces it.
+               // A set mask means that element 0 was read before. The check comes ahead of the
+               // read, so the repeated value is not decoded at all.
+               if(rejectRepeats && seenMask != 0) {
+                  throw repeatedElement(serialDescriptor, index);
+               }
+
+               // Without rejectRepeats, the value read so far is passed as the previous value on
+               // a repeated index, and the later read replaces it.
                value = (CardCredentialsValue)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, CardCredentialsValueSerializer.INSTANCE, value);
                seenMask = 1;
             }
@@ -79,6 +111,14 @@
 
       compositeDecoder.endStructure(serialDescriptor);
       return new CardCredentials(seenMask, value);
+   }
+
+   // Names the field and the structure only. The value itself is left out on purpose, because
+   // exception messages tend to end up in logs.
+   private static SerializationException repeatedElement(SerialDescriptor serialDescriptor, int index) {
+      String field = serialDescriptor.getElementName(index);
+      String structure = serialDescriptor.getSerialName();
+      return new SerializationException("Field '" + field + "' occurs more than once in '" + structure + "'");
    }
 
    @Override
